Mining a locked asteroid gets unreliable as it is worn down. Each shot picks one random point around the centre, and if that line crosses a hole or the ship's own hull, nothing fires, even with plenty of rock in plain view. A short-range weapon can also drop a lock that a longer-range one could still use, landing on something no weapon can carve counts as a hit, and drifting away is announced as the asteroid being destroyed. Weapons should keep finding the remaining rock, and the lock should last while the asteroid is in reach.

The trouble starts with how a shot picks its line. `fire` draws a single aim point, offset from the asteroid's centre by up to 0.8 of the radius on each axis, and everything after that is pass or fail. If the ship's own hull lies on the line, it returns false. If the world clip misses, or lands too far from the centre, it returns false. No second line is ever considered, however much rock remains.

On a fresh asteroid that mostly works, because a box of that size sits largely inside the sphere. Its corners do not: with radius 10 the largest offset is 8 on every axis, about 13.9 blocks from the centre and so outside the rock. More important is what mining itself does. Every blast opens a hole, the scatter keeps aiming at the same volume, and a growing share of lines pass through carved space without touching anything. The rate of useful shots falls just when the player wants to finish the job.

The lock has a related problem. `fire` looks the asteroid up with the range of the weapon being fired plus 32, and clears the lock if nothing is found. `inRange` offers asteroids by the longest fitted weapon, and `weigh` also searches with `weaponRange(ship) + 32`. So the three places disagree about how long a target is valid, and the weapon with the shortest reach wins.

Take a ship with one weapon of range 40 and another of range 120, locked on an asteroid 100 blocks away. These ranges are only for illustration. Today the short weapon searches within 72, finds nothing and clears the target, so the long weapon loses it too. With one shared rule both search within 152, the asteroid is found, the short weapon holds its fire because it cannot reach, and the long one goes on mining. A difference of 32 or less between the two hides the fault.

I therefore want a single lookup for the lock, `lockedAsteroid`, used by both `fire` and `weigh`. It takes the longest weapon's range plus the existing margin of 32, now named `LOCK_SLACK`, and clears the lock only when no asteroid is found there. The margin itself does not change. I would rather reuse the rule `weigh` already applies than invent a third one.

Sharing the lookup also exposes a wrong message. `weigh` today turns a missing asteroid into a missing seed, and a missing seed is reported to the crew as destroyed. A ship that simply flies away is told it has destroyed its target, unless a shot happens to clear the lock first. Once out of range is separate from no rock left, `weigh` can return quietly in the first case and keep the announcement for the second. I leave the out-of-range case silent, as `fire` already does, because a new message would need a translation entry elsewhere.

For aiming, I considered scanning the whole volume for standing rock on every shot. That would be exact, but the number of positions grows with the cube of the reach, and most shots at a mostly intact asteroid do not need it. I also considered shrinking the scatter box, which would help a fresh asteroid and do nothing for a hollow one. Trying several scattered lines keeps the spread of impacts as it is and is cheap when the first one works, which is the common case early on.

So `takeAim` tries up to six scattered points and takes the first whose line reaches rock. If all six fail, it aims straight at the block returned by `TractorBeam.seedOf`. That choice is deliberate: `weigh` treats a missing seed as proof that no rock is left, so as long as the lock would survive a check, there is a concrete block to aim at. On the way to the seed the line may strike nearer rock of the same asteroid, and that is just as good.

Consider an asteroid of radius 10 worn down to one lump on its rim. Today an aim point that sends the line through the empty middle gives a miss, `fire` returns false, and the next attempt is another blind draw. With the new aiming, that same first draw fails, up to five more are tried, and then the line goes to the lump itself. Only a blocked line or a lump beyond the weapon's range still leaves the weapon silent.

The conditions on a line stay, gathered in `trace`: the hull test still starts 0.2 out from the muzzle, and the hit must still lie within `reach() + 1` of the centre, so a neighbouring asteroid does not count. I add one. The present check claims to accept only the asteroid's own rock but looks only at distance, so an unbreakable block, or one of this mod's own non-ore blocks, inside that distance counts as a hit. With several lines to choose from, accepting such a block would stop the search on something that cannot be carved. The test `blast` applies moves into `carvable`, and both use it. `blast` itself removes exactly the same blocks as before, which matters because the photon torpedo and the antimatter charge call it too.

That stricter test has one visible consequence. If every line ends on something uncarvable, the weapon now holds its fire, where today it would show a beam and perhaps nibble rock beside the obstacle. I accept that, since the return value is meant to say whether the shot reached the rock.

Cost deserves some care, because a failed shot may be retried soon; how often depends on the caller and still has to be checked. The worst case is seven traces and one seed search. The wider lock makes it more common for a weapon to be out of reach, so I rule that case out first. A counted hit lies within `range` of the muzzle, its block's centre is less than one block from the landing point, and that centre is within `reach() + 1` of the asteroid's centre. Past `range + reach() + 2` no line can succeed, and `takeAim` gives up before casting any.

The weapon effects do not need to change. Laser and ion cannon still draw their beams to the hit location and carve there, and the torpedo is launched along the direction of the line that was chosen, so it follows a path known to be clear of the hull at launch. The random generator is drawn on more often when early lines fail, so exact sequences differ, and nothing should probably depend on them.

Tests should pin down the outcomes. A ship facing an asteroid reduced to one exposed block within range should fire on every attempt. A ship with a short and a long weapon should keep its target after the short one declines to fire. Flying beyond the longest range plus 32 should clear the lock without the destroyed message, while carving away the last block should still produce it. A shot whose only line ends on an unbreakable block should return false and leave the lock in place.

@@ -31,7 +31,9 @@
 
 /**
  * Weapons as mining tools: shots aim at a locked asteroid and are server-clipped like any other
- * beam, but the hit counts only within reach of that asteroid. The laser and the ion cannon carve
+ * beam, but the hit counts only on rock within reach of that asteroid. Shots scatter over the
+ * asteroid while that finds rock, and go for what is still standing once it is worn down. The lock
+ * is shared by all weapons and lasts as long as the longest of them. The laser and the ion cannon carve
  * rock where they land; the photon torpedo is a projectile (see {@link PhotonTorpedoEntity}) whose
  * blast carves the rock it hits.
  */
@@ -39,6 +41,15 @@
 
     /** Ticks between tractor checks while a lock is held. */
     private static final int WEIGH_INTERVAL = 40;
+
+    /** Blocks past the longest weapon's range at which a lock is still held. */
+    private static final int LOCK_SLACK = 32;
+
+    /** Scattered aim points tried per shot before aiming straight at rock still standing. */
+    private static final int SCATTER_TRIES = 6;
+
+    /** A clear line from the muzzle to the locked asteroid's rock. */
+    private record Shot(Vec3 direction, BlockHitResult hit) {}
 
     private AsteroidMining() {}
 
@@ -66,6 +77,23 @@
                 .mapToInt(w -> w.type().range).max().orElse(0);
     }
 
+    /**
+     * The asteroid this ship is locked on, or null if there is none. The range is that of the
+     * longest weapon, so a short one never costs the others their target. A lock with no asteroid
+     * in that range is cleared.
+     */
+    private static AsteroidField.@Nullable Asteroid lockedAsteroid(StarshipEntity ship) {
+        BlockPos target = ship.asteroidTarget();
+        if (target == null) {
+            return null;
+        }
+        AsteroidField.Asteroid asteroid = find(ship, target, weaponRange(ship) + LOCK_SLACK);
+        if (asteroid == null) {
+            ship.setAsteroidTarget(null);
+        }
+        return asteroid;
+    }
+
     /** Approximate rock blocks in a sphere of this radius. */
     public static int estimatedBlocks(AsteroidField.Asteroid asteroid) {
         // The volume of a sphere; radius 3 gives 113.
@@ -83,43 +111,21 @@
     }
 
     /**
-     * One shot at the locked asteroid. Returns whether the shot reached the asteroid's rock.
+     * One shot at the locked asteroid. Returns whether the shot reached the asteroid's rock. A
+     * weapon with no clear line to the rock, or too short a range, holds its fire and leaves the
+     * lock alone.
      */
     static boolean fire(StarshipEntity ship, ServerLevel level, ShipSystems.Weapon weapon) {
-        BlockPos target = ship.asteroidTarget();
-        // The search reaches 32 blocks past this weapon's range. If no asteroid is centred on the
-        // lock, the lock is cleared.
-        AsteroidField.Asteroid asteroid = target == null ? null
-                : find(ship, target, weapon.type().range + 32);
+        AsteroidField.Asteroid asteroid = lockedAsteroid(ship);
         if (asteroid == null) {
-            ship.setAsteroidTarget(null);
             return false;
         }
-        RandomSource random = level.getRandom();
-        // Scatter the aim point around the asteroid's centre.
-        Vec3 centre = Vec3.atCenterOf(asteroid.center());
-        // Each axis is offset by up to ±0.8 of the radius; radius 10 gives ±8 blocks.
-        Vec3 aim = centre.add(
-                (random.nextDouble() - 0.5) * asteroid.radius() * 1.6,
-                (random.nextDouble() - 0.5) * asteroid.radius() * 1.6,
-                (random.nextDouble() - 0.5) * asteroid.radius() * 1.6);
         Vec3 from = ShipCombat.muzzlePoint(ship, weapon);
-        Vec3 direction = aim.subtract(from).normalize();
-        Vec3 to = from.add(direction.scale(weapon.type().range));
-        // The test starts 0.2 out from the muzzle along the line. If this ship's own blocks block
-        // the line, nothing fires.
-        if (ship.clip(from.add(direction.scale(0.2)), to) != null) {
-            return false;  // the ship's own hull is in the line
-        }
-        // Only a hit on the aimed asteroid's own rock counts.
-        BlockHitResult hit = level.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        // The hit must lie within reach + 1 of the locked centre, so rock of a neighbouring
-        // asteroid doesn't count.
-        if (hit.getType() == HitResult.Type.MISS
-                || Vec3.atCenterOf(hit.getBlockPos()).distanceTo(centre) > asteroid.reach() + 1) {
+        Shot shot = takeAim(ship, level, asteroid, from, weapon.type().range);
+        if (shot == null) {
             return false;
         }
+        BlockHitResult hit = shot.hit();
         switch (weapon.type()) {
             case LASER -> {
                 ShipCombat.beam(level, from, hit.getLocation(), ShipCombat.LASER_DUST, 0.5);
@@ -136,13 +142,77 @@
             case PHOTON_TORPEDO -> {
                 // The torpedo carves rock on its own impact. The shot counts as reaching the rock
                 // at launch.
-                level.addFreshEntity(new PhotonTorpedoEntity(level, ship, from, direction));
+                level.addFreshEntity(new PhotonTorpedoEntity(level, ship, from, shot.direction()));
                 level.playSound(null, from.x, from.y, from.z,
                         SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 1.0F, 0.6F);
             }
             default -> {}
         }
         return true;
+    }
+
+    /**
+     * Finds a line from the muzzle to the asteroid's rock, or null if there is none to be had.
+     * Scattered lines come first, so that shots spread over the asteroid; when they all fail, the
+     * aim goes to a block that is known to be left.
+     */
+    private static @Nullable Shot takeAim(StarshipEntity ship, ServerLevel level,
+            AsteroidField.Asteroid asteroid, Vec3 from, int range) {
+        Vec3 centre = Vec3.atCenterOf(asteroid.center());
+        // A hit lies within range of the muzzle, and its block within reach + 1 of the centre. The
+        // extra block covers the gap between a block's centre and its surface.
+        if (from.distanceTo(centre) > range + asteroid.reach() + 2) {
+            return null;
+        }
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < SCATTER_TRIES; i++) {
+            Shot shot = trace(ship, level, asteroid, from, scatter(asteroid, random), range);
+            if (shot != null) {
+                return shot;
+            }
+        }
+        // The same block decides in weigh whether any rock is left, so a lock that holds has
+        // something to aim at.
+        BlockPos seed = TractorBeam.seedOf(level, asteroid);
+        return seed == null ? null
+                : trace(ship, level, asteroid, from, Vec3.atCenterOf(seed), range);
+    }
+
+    /** A random aim point around the asteroid's centre. */
+    private static Vec3 scatter(AsteroidField.Asteroid asteroid, RandomSource random) {
+        // Each axis is offset by up to ±0.8 of the radius; radius 10 gives ±8 blocks.
+        return Vec3.atCenterOf(asteroid.center()).add(
+                (random.nextDouble() - 0.5) * asteroid.radius() * 1.6,
+                (random.nextDouble() - 0.5) * asteroid.radius() * 1.6,
+                (random.nextDouble() - 0.5) * asteroid.radius() * 1.6);
+    }
+
+    /**
+     * Follows the line from the muzzle through the aim point to the weapon's full range. Null if
+     * the ship's own hull is in the way or the line doesn't end on the asteroid's rock.
+     */
+    private static @Nullable Shot trace(StarshipEntity ship, ServerLevel level,
+            AsteroidField.Asteroid asteroid, Vec3 from, Vec3 aim, int range) {
+        Vec3 direction = aim.subtract(from).normalize();
+        Vec3 to = from.add(direction.scale(range));
+        // The test starts 0.2 out from the muzzle along the line.
+        if (ship.clip(from.add(direction.scale(0.2)), to) != null) {
+            return null;  // the ship's own hull is in the line
+        }
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        // The hit must lie within reach + 1 of the locked centre, so rock of a neighbouring
+        // asteroid doesn't count.
+        BlockPos pos = hit.getBlockPos();
+        Vec3 centre = Vec3.atCenterOf(asteroid.center());
+        if (Vec3.atCenterOf(pos).distanceTo(centre) > asteroid.reach() + 1) {
+            return null;
+        }
+        // Blocks that no blast removes don't count either.
+        return carvable(level, pos) ? new Shot(direction, hit) : null;
     }
 
     /**
@@ -159,13 +229,8 @@
             if (Vec3.atCenterOf(pos).distanceTo(center) > radius + 0.5) {
                 continue;
             }
-            BlockState state = level.getBlockState(pos);
-            // A negative destroy speed marks an unbreakable block, which is never carved.
-            if (state.isAir() || state.getDestroySpeed(level, pos) < 0) {
-                continue;
-            }
             // Only rock is carved; other blocks are left alone.
-            if (isRock(state)) {
+            if (carvable(level, pos)) {
                 // Flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                 removed++;
@@ -179,6 +244,13 @@
                     3, radius * 0.3, radius * 0.3, radius * 0.3, 0.0);
         }
         return removed;
+    }
+
+    /** Whether a blast removes the block at this position: rock, unless it is unbreakable. */
+    private static boolean carvable(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A negative destroy speed marks an unbreakable block, which is never carved.
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0 && isRock(state);
     }
 
     /** Rock is any block outside this mod, plus the mod's two ores. */
@@ -192,7 +264,8 @@
 
     /**
      * Periodically checks the locked asteroid: the lock is dropped when no rock is left, or when
-     * the asteroid has become small enough for the tractor beam.
+     * the asteroid has become small enough for the tractor beam. It is also dropped, without a
+     * message, when the ship has left the asteroid behind.
      */
     static void weigh(StarshipEntity ship, ServerLevel level) {
         BlockPos target = ship.asteroidTarget();
@@ -201,8 +274,13 @@
         if (target == null || level.getGameTime() % WEIGH_INTERVAL != 0) {
             return;
         }
-        AsteroidField.Asteroid asteroid = find(ship, target, weaponRange(ship) + 32);
-        BlockPos seed = asteroid == null ? null : TractorBeam.seedOf(level, asteroid);
+        AsteroidField.Asteroid asteroid = lockedAsteroid(ship);
+        // Out of range is not destroyed: the lock is already cleared, and there is nothing to
+        // announce.
+        if (asteroid == null) {
+            return;
+        }
+        BlockPos seed = TractorBeam.seedOf(level, asteroid);
         // No seed means no rock is left, so the lock is dropped.
         if (seed == null) {
             ship.setAsteroidTarget(null);
